Label rows in the professional-label list ignore the size and margins declared on the root of their item layout. Each row falls back to default list-row dimensions, so the spacing the layout specifies never shows. Rows should be laid out as their layout file describes.

When `getView` has no view to recycle, it inflates `R.layout.mine_item_professional_label` with `null` as the root. With no parent, `LayoutInflater` cannot build `LayoutParams` for the row's root element. Its `layout_width`, `layout_height` and any `layout_margin` attributes are parsed and then thrown away. The list then gives the row its own default parameters, which are match-parent width and wrap-content height. The row root probably declares at least a height or margins, since the item holds a label and a delete control, and those values never take effect.

The standard remedy is to inflate against the `parent` the adapter receives while passing `false` for attaching. Supplying the parent lets the inflater generate proper params from the XML. Passing `false` matters because an `AdapterView` throws when a child is added directly; the list attaches the returned row itself. Calling the two-argument form with `parent` would attach it and crash, so the three-argument form is the only correct choice here.

Nothing else has to change. The holder lookup, the tag reuse and the delete listener all operate on the returned view exactly as before. The recycled branch never inflates, so it is unaffected. Rows created earlier are not an issue either, because every fresh view now goes through the corrected path.

Take a root that declares, say, a fixed height of 44dp. Today the row measures to its content, because the height attribute was dropped. After the fix the row measures 44dp, as the layout asks. A test should inflate a row through the adapter inside a `ListView` and check that the row's `getLayoutParams()` carries the width and height declared in the layout rather than the list defaults.

@@ -58,7 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupWindowViewHolder videoItemViewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mine_item_professional_label, null);
+            // Inflate against the list so the row root keeps its declared size and margins; the
+            // AdapterView attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.mine_item_professional_label, parent, false);
             videoItemViewHolder = new PopupWindowViewHolder();
             videoItemViewHolder.ll_is_delete = (LinearLayout) convertView.findViewById(R.id.ll_is_delete);
             videoItemViewHolder.tv_label_name = (TextView) convertView.findViewById(R.id.tv_label_name);
